Every fill step in loadMetadata repeats the same four lines: a test that the field is null or that forceRefresh is set, a fresh local fetch of DurationFormatter.INSTANCE, and the assignment. Eight copies of that rule are spread across the six modes, so a change to when a field counts as needing a value has to be made eight times, and one missed copy would quietly make a single mode behave differently. The overwrite rule should be stated once and the formatter obtained once per call. Every mode, field and exception must behave exactly as it does today.

Today loadMetadata waits on the ready flag, casts itself to ModeThumbnailLoader and switches on mode. Each case loops over the list cast to ImageItem or VideoItem. For each target field it runs the same block: if the field is null or forceRefresh is true, it reads DurationFormatter.INSTANCE into a local called formatter and assigns formatter.formatDate(item.dateTaken) to the field. Modes 0, 2, 3 and the default case touch one field each. Modes 1 and 4 touch bucketName and mimeType, each with its own copy of the test. That makes eight copies of one decision and eight separate formatter locals that all hold the same singleton.

The duplication is not there because the modes differ in their rule. They differ only in item type and field. The rule "fill when empty, or when a refresh is forced for this call" is one policy written eight times. A maintainer who wants to tighten it, for example to treat some other value as empty, has to find every copy. Nothing in the structure stops one case from drifting.

I plan to state the policy once in a small private predicate, needsValue, which takes the current field value as an Object and returns current == null || forceRefresh. Taking Object keeps the helper independent of the exact field type. That matters because the only thing this code relies on is that each field can be compared with null and accepts what formatDate returns. I also read DurationFormatter.INSTANCE once into a single formatter local, right after the cast to ModeThumbnailLoader. Each fill step then shrinks to "if needsValue(field), assign the formatted date", and the cases are left showing only what really differs: the item type and the field name.

I considered going further and merging cases 0 and 3, or 1 and 4, because they touch the same field names. ImageItem and VideoItem are separate bean types, though, and nothing here shows a shared supertype that declares title, bucketName, path, mimeType and dateTaken. Merging would need reflection or a new interface on those beans, and that is outside this class's job. I also considered a helper that returns the new field value, in the form field = fill(field, dateTaken). That would need the exact types of dateTaken and of the fields, which this code never states. It would also have to keep formatDate from being called for fields that are already set. The boolean predicate avoids both problems, and formatDate still runs only when the field is actually filled.

There are a few edge cases to check. The hoisted formatter sits after the cast, so a subclass other than ModeThumbnailLoader still fails with ClassCastException before any item is touched, and before any access to DurationFormatter. The one small difference is that INSTANCE is now read once even when the list is empty or no field needs filling. Reading a singleton field has no effect a caller could observe, and formatDate is still never called in those cases. The forceRefresh and ready resets at the end of the method stay untouched. forceRefresh is read inside needsValue during the loop and only cleared afterwards, so every field in one call sees the same value. The helper is private, so it cannot clash with anything declared in ModeThumbnailLoader. The ready flag that MediaListHolder clears is unaffected.

Two worked examples. Take mode 1 with forceRefresh false and an ImageItem whose bucketName is "Camera" and whose mimeType is null. Under the present lines, bucketName stays "Camera" and mimeType becomes formatDate(dateTaken). Under the new lines, needsValue("Camera") is false and needsValue(null) is true, so the result is the same. Now take mode 3 with forceRefresh true and a VideoItem whose title is already set. Both versions overwrite the title with the formatted date, and forceRefresh is false afterwards.

A test should pin down, for each mode, that only null fields are filled when forceRefresh is false and that all target fields are overwritten when it is true. It should check that forceRefresh is cleared after the call, so the next call fills only empty fields. It should also confirm that a list of the wrong item type still throws ClassCastException at its first element, and that modes outside 0 to 4 still fill the VideoItem path.

No comment becomes false. The class comment, the notes on the cast and on element casting, and the remark that modes 1 and 4 check each field on its own all still describe the code. The new helper gets a short doc comment in the file's style that states the rule it holds.

@@ -23,20 +23,28 @@
     public boolean forceRefresh;
     public volatile boolean ready = true;
 
+    /**
+     * Tells whether a field should receive a formatted date: it is still empty, or forceRefresh
+     * asks for existing values to be overwritten.
+     */
+    private boolean needsValue(Object current) {
+        return current == null || forceRefresh;
+    }
+
     public final void loadMetadata(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
         while (ready) ;   // spin until another thread clears the flag
         // Only ModeThumbnailLoader works here; any other subclass fails this cast with a
         // ClassCastException.
         ModeThumbnailLoader loader = (ModeThumbnailLoader) this;
+        DurationFormatter formatter = DurationFormatter.INSTANCE;
         switch (loader.mode) {
             case 0:
                 // Elements are cast as the loop reads them, so a list of the wrong item type
                 // throws ClassCastException at its first element. An empty list changes nothing
                 // but still resets both flags.
                 for (ImageItem item : (List<ImageItem>)data) {
-                    if (item.title == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.title)) {
                         item.title = formatter.formatDate(item.dateTaken);
                     }
                 }
@@ -45,40 +53,34 @@
             // own.
             case 1:
                 for (ImageItem item : (List<ImageItem>)data) {
-                    if (item.bucketName == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.bucketName)) {
                         item.bucketName = formatter.formatDate(item.dateTaken);
                     }
-                    if (item.mimeType == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.mimeType)) {
                         item.mimeType = formatter.formatDate(item.dateTaken);
                     }
                 }
                 break;
             case 2:
                 for (ImageItem item : (List<ImageItem>)data) {
-                    if (item.path == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.path)) {
                         item.path = formatter.formatDate(item.dateTaken);
                     }
                 }
                 break;
             case 3:
                 for (VideoItem item : (List<VideoItem>)data) {
-                    if (item.title == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.title)) {
                         item.title = formatter.formatDate(item.dateTaken);
                     }
                 }
                 break;
             case 4:
                 for (VideoItem item : (List<VideoItem>)data) {
-                    if (item.bucketName == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.bucketName)) {
                         item.bucketName = formatter.formatDate(item.dateTaken);
                     }
-                    if (item.mimeType == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.mimeType)) {
                         item.mimeType = formatter.formatDate(item.dateTaken);
                     }
                 }
@@ -86,8 +88,7 @@
             // Every mode outside 0 to 4, negative ones included, fills the VideoItem path.
             default:
                 for (VideoItem item : (List<VideoItem>)data) {
-                    if (item.path == null || forceRefresh) {
-                        DurationFormatter formatter = DurationFormatter.INSTANCE;
+                    if (needsValue(item.path)) {
                         item.path = formatter.formatDate(item.dateTaken);
                     }
                 }
